The country domain is built once from whichever config section the stored enterHostKey selects, and then stays cached. If the host key changes later, for example when switching to or from the China LB, the old endpoints keep being returned. The domain should follow the current host key.

Right now `getCountryDomain` returns `countryDomain` as soon as it is non-null. Only when nothing is cached yet does it compare `IOTLB.LB_China.getValue().LB` with `ParamKey.getParam(context,ParamKey.enterHostKey)` to choose between the "Chinese" and "default" sections of the config. The comment next to that check even says the section is fixed once the result is cached. So an object that first resolved while the China host key was stored keeps handing out the Chinese endpoints after the user switches to another host, and the reverse happens too. The stored parameter is exactly the thing that is expected to change, so keying the cache on nothing is a logic bug.

I work out the section name up front on every call and remember which section the cached domain came from. The cache is reused only when the current section matches the remembered one. I could clear the cache wherever the host key is written, but that code lives elsewhere and would have to know about every IOTCountryLB instance. Checking at read time keeps the fix inside this class. The cost is one parameter read per call, and that is probably a cheap preferences lookup.

When the section differs, I drop the old domain before re-reading. Otherwise a failed parse of the new section, for example a missing "Chinese" object throwing JSONException, would still return endpoints from the wrong section. Dropping it also keeps the empty-CountryCode comment true: the cached value is null there. The remembered section is set only after all fields are filled, so a partial failure leaves nothing cached and the next call retries. The comment about the fixed section has to be rewritten. Callers that build a fresh object per call see no difference.

Here is an example. The China LB is stored, so the first call builds from "Chinese". Then enterHostKey is changed to another value. Today the second call returns the Chinese domain. Afterwards it rebuilds from "default". A test should flip the stored key between two calls on the same instance and assert that the endpoints differ.

@@ -32,9 +32,17 @@
      * those calls retry on the next request.
      */
     IOTCountryDomain countryDomain=null;
+    /** Config section ("Chinese" or "default") the cached countryDomain was read from. */
+    String countryDomainSection=null;
 public IOTCountryDomain getCountryDomain(Context context){
-    if(countryDomain!=null)
+    // The section depends on the stored enterHostKey parameter, not on this object's LB field,
+    // so the cache is only reused while that parameter still selects the same section.
+    String section=IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context,ParamKey.enterHostKey))?"Chinese":"default";
+    if(countryDomain!=null&&section.equals(countryDomainSection))
         return countryDomain;
+    // Drop a domain read from the other section so a failed re-read does not return it.
+    countryDomain=null;
+    countryDomainSection=null;
     // A null or empty country code skips the file read and returns the cached value, which is null
     // here.
     if(!TextUtils.isEmpty(CountryCode)){
@@ -42,14 +50,7 @@
         try {
                 JSONObject obj = new JSONObject(app_config_domain);
 
-                JSONObject domains;
-                // The section depends on the stored enterHostKey parameter, not on this object's
-                // LB field, and is fixed once the result is cached.
-                if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context,ParamKey.enterHostKey))) {
-                    domains = obj.getJSONObject("Chinese");
-                } else {
-                    domains = obj.getJSONObject("default");
-                }
+                JSONObject domains = obj.getJSONObject(section);
                 countryDomain = new IOTCountryDomain();
                 // optString yields an empty string for a missing key, so an absent endpoint is
                 // blank rather than null.
@@ -62,6 +63,7 @@
                 countryDomain.msg_mq=domains.optString("msg_mq");
                 countryDomain.lb = domains.optString("lb");
                 countryDomain.AppServer_https=domains.optString("AppServer");
+                countryDomainSection=section;
             }catch (JSONException e){
                 e.printStackTrace();
             }
